The splash screen tests each launch the splash only once, so nothing checks what happens across launches, which is how the app is really used. Nobody confirms that a token fetched on one launch is actually picked up by the next launch without a new request. Nobody confirms that a launch whose request failed, either by network error or by a refused sign, leaves the app able to fetch and save a token on the following launch. Add cases covering these repeat-launch paths, keeping every existing check as strict as it is now.

The four existing tests each build the splash exactly once through `launch`. Each one waits for its condition, idles three seconds, and asserts that the splash is finishing and that `MainAty_` is the next started activity. The first test shows that a token gets fetched and saved. `savedTokenFetchesNothing` shows that a token seeded directly through `CommonHelper.saveToken` stops any request. The two failure tests show that nothing is saved and a toast is shown. What none of them shows is the hand-off between launches. Nothing checks that the value written by a real fetch is what a later splash reads, or that a failed launch does not leave anything that stops the next fetch. A regression in either place would pass every current test, for example a failure path that wrote an empty token, or a fetched token saved under a different key than the one the splash reads.

So I want three new cases, each launching twice. The first fetches with the correctly signed server, then launches again with no server available and expects the same token and no toast. The second launches against a closed port, then against a working server, and expects a well-formed token. The third does the same as the second but starts with a server using `ANOTHER_SECRET`, so the first launch fails on the sign instead of the connection.

Switching servers in the middle of a test needs a way to stop the first one. The `@After` method `stopServer` already does that, but it leaves the field set. If I called it in the body and then assigned a new server, that would be fine. But in the reuse case no second server is started, so the hook would stop the same server a second time. Whether `ShopServer.stop` tolerates that probably depends on its implementation, and I would rather not find out. Clearing `server` to null right after stopping it makes the hook safe to call early, and its comment needs a sentence explaining why the field is cleared. The method stays public under the same name, so JUnit still runs it after each test.

For the reuse case I use the same trick as `savedTokenFetchesNothing`. After stopping the server, I point `shop.api` at `ShopTesting.closedPort()`. Any request the second splash made would then be refused and would toast the net_error string. A null latest toast after the second `launch(() -> true)`, together with `token()` still equal to the value captured after the first launch, shows the fetched token was read back rather than fetched again. As an example under the present lines, there is no test where a token from a real fetch meets a second splash at all. Under the new case, the first launch saves some 32-character hex value, the second sees it, and `token()` returns that same string.

The two recovery cases have one snag. `ShadowToast.getLatestToast()` still returns the first launch's toast when the second launch finishes, so asserting null there would fail even when the second launch behaves correctly. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it between the launches makes the final null check speak only for the second launch. This is the same shadow class the file already imports, so nothing new is imported. Before the reset, each case still asserts the null token that the single-launch failure tests assert. The network case checks a null token. The refused case checks the exact `签名错误` text and a null token. That way each case shows it really started from the failed state.

The second launch in both recovery cases waits on `token() != null`, the same condition the first test uses. `launch` then checks again that main opens, so the second splash has to leave just as the first did. `ShopTesting.startServer` probably also points `shop.api` at the new server, since the existing tests never call `pointAt` after starting one. I rely on that here too. In the refused case I stop the wrongly signed server before starting the right one, so only one server runs at a time.

Three tests now need to check that the saved value looks like an issued token. The first test does this with a regular expression under a comment explaining the UUID-without-dashes format. I move that check and its comment into a small private `assertIssuedToken` next to `token()`, and the first test calls it. The assertion is unchanged: the same pattern `[0-9a-f]{32}`, asserted with `assertTrue`. No check is loosened.

I considered passing an option into `launch` to run the splash twice. But the cases differ in what changes between launches: the server, the port, or a toast reset. Writing them out in each test reads more clearly than a helper with flags.

The header comment at the top describes the four single-launch outcomes and says each test sets shop.api before launching. With several tests launching twice, that now has to say "before every launch". It also has to describe the repeat-launch cases, and the hook now stops whatever server is still running rather than any server the test started, so I reword that too.

Edge cases are few. If the first fetch were somehow to fail in the reuse test, `fetched` would never be set, because `await` would not return true. Presumably it gives up with its own failure, so the test does not pass vacuously. In the refused case the token is asserted null before the second fetch, so a stale value cannot satisfy the second wait.

@@ -2,8 +2,10 @@
  * Checks the splash screen's four outcomes against the in-process server. A fetched token is
  * saved, an already saved token means nothing is requested, a refused sign shows the server's
  * message, and an unreachable server shows the app's network error. In every case launch checks
- * that the splash finishes and main opens after its three seconds. Each test sets shop.api before
- * launching, and the @After hook stops any server it started.
+ * that the splash finishes and main opens after its three seconds. Further cases launch twice: a
+ * token fetched by one launch is reused by the next, and a launch whose request failed leaves
+ * nothing behind that keeps the next one from fetching. Each test sets shop.api before every
+ * launch, and the @After hook stops any server still running.
  */
 package com.bridalio.www;
 
@@ -42,14 +44,23 @@
     @After
     public void stopServer() {
         // Tests that only point at a closed port never start a server, so the field stays null
-        // there.
+        // there. Tests also call this between launches, so it clears the field to keep the hook
+        // from stopping the same server twice.
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     private String token() {
         return CommonHelper.getInstance(app).getToken(app);
+    }
+
+    /** Checks that the saved token has the form the in-process server issues. */
+    private void assertIssuedToken() {
+        // The server's tokens are a UUID with its dashes removed, which is 32 lowercase hex
+        // characters, so the saved value has the form the server issued.
+        assertTrue(token().matches("[0-9a-f]{32}"));
     }
 
     /**
@@ -73,9 +84,7 @@
     public void fetchesAndSavesTokenThenOpensMain() throws Exception {
         server = ShopTesting.startServer("YOUR_APP_SECRET");
         launch(() -> token() != null);
-        // The server's tokens are a UUID with its dashes removed, which is 32 lowercase hex
-        // characters, so the saved value has the form the server issued.
-        assertTrue(token().matches("[0-9a-f]{32}"));
+        assertIssuedToken();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -111,4 +120,46 @@
         assertEquals(app.getString(cn.elleto.wm.R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertNull(token());
     }
+
+    @Test
+    public void secondLaunchReusesFetchedToken() throws Exception {
+        server = ShopTesting.startServer("YOUR_APP_SECRET");
+        launch(() -> token() != null);
+        String fetched = token();
+        // With the server gone a second request would be refused and toast, so the null toast
+        // below shows the second launch used the token the first one saved.
+        stopServer();
+        ShopTesting.pointAt(ShopTesting.closedPort());
+        launch(() -> true);
+        assertEquals(fetched, token());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void launchAfterNetworkErrorFetchesToken() throws Exception {
+        ShopTesting.pointAt(ShopTesting.closedPort());
+        launch(toastShown);
+        assertNull(token());
+        // Clears the first launch's toast so the check below covers the second launch only.
+        ShadowToast.reset();
+        server = ShopTesting.startServer("YOUR_APP_SECRET");
+        launch(() -> token() != null);
+        assertIssuedToken();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void launchAfterRefusedSignFetchesToken() throws Exception {
+        server = ShopTesting.startServer("ANOTHER_SECRET");
+        launch(toastShown);
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertNull(token());
+        stopServer();
+        // Clears the refusal toast so the check below covers the second launch only.
+        ShadowToast.reset();
+        server = ShopTesting.startServer("YOUR_APP_SECRET");
+        launch(() -> token() != null);
+        assertIssuedToken();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
